When a detail theme is rebuilt from a parcel, nothing records what was read. If the write and read orders ever drift apart, the colours quietly land in the wrong fields. The image URL list is also filled without any type check, so a non-String entry goes unnoticed until some caller fails on it. Reading a theme should leave a clear diagnostic trail, without changing the values that are returned.

The Creator's readFromParcel builds a new DetailThemeInfo and reads six ints in a fixed order: theme type, then background, text, icon, button and divider colours. It then hands a fresh raw ArrayList to in.readList. Nothing about this is observable. A reordering on either side still produces a perfectly valid object with the wrong colours, and the only symptom is a wrongly tinted screen. The list is declared as List<String>, but readList with a class loader accepts whatever was written. A stray non-String element therefore sits in imageUrls until a caller iterating getModelTitles hits a ClassCastException, far from where the data entered.

I want two kinds of output. The first is a debug line summarising what was read. It holds the theme type, each colour as hex, the number of list entries and how many parcel bytes the object consumed (the difference between in.dataPosition() before and after). I guard it with Log.isLoggable(TAG, Log.DEBUG) so normal builds pay nothing for the string concatenation. The tag is "DetailThemeInfo", well under the 23-character limit that isLoggable enforces. The second is a warning for every list entry that is neither null nor a String, naming its index, its class and the parcel position where this object started. I only log. I neither drop nor convert the entry, because callers get exactly the list they get today, and silently filtering would hide the problem rather than expose it. Throwing would change behaviour for data that may currently work by accident.

I considered logging in writeToParcel too. The read side is where the mismatch becomes visible, though, and the byte count there already reflects what the writer produced. Keeping the checks in one place avoids doubling the log volume for every parcel round trip. Colours are rendered with Integer.toHexString, which shows the alpha byte too. That is what makes a swapped field easy to spot.

As an example, take a theme written with type 1, background 0xFFFFFFFF, text 0xFF333333 and two URL strings. Today it is read back silently. With debug logging enabled, it now produces "type=1 background=#ffffffff text=#ff333333 ..." and "entries=2", followed by the byte count. If the list instead arrived holding an Integer at index 1, the returned object would be identical to today's, with the Integer still in place, but a warning would name entry 1 as java.lang.Integer. A null list written by writeList reads back as the empty fresh list, so the count is 0 and nothing is warned.

The change needs an import of android.util.Log and a TAG constant. The helpers live inside the anonymous Creator, next to the code that uses them, and every public name stays as it is. A test should pin down two things. Parcelling a theme with a mixed-type list returns the same fields and list contents as before. And the byte count logged equals the difference in the parcel's data position.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class DetailThemeInfo
         implements Parcelable {
+    private static final String TAG = "DetailThemeInfo";
     public static final Parcelable.Creator<DetailThemeInfo> CREATOR = new Parcelable.Creator() {
         public Object createFromParcel(Parcel in) {
             return readFromParcel(in);
@@ -28,6 +31,7 @@
         // Reads theme type, background, text, icon, button and divider colours, and then the list.
         // This mirrors the order in writeToParcel.
         public DetailThemeInfo readFromParcel(Parcel in) {
+            int start = in.dataPosition();
             DetailThemeInfo info = new DetailThemeInfo();
             info.setThemeType(in.readInt());
             info.setBackgroundColor(in.readInt());
@@ -39,7 +43,33 @@
             // any earlier imageUrls value.
             info.imageUrls = new ArrayList();
             in.readList(info.imageUrls, getClass().getClassLoader());
+            checkImageUrls(info.imageUrls, start);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read theme type=" + info.themeType
+                        + " background=" + toHex(info.backgroundColor)
+                        + " text=" + toHex(info.textColor)
+                        + " icon=" + toHex(info.iconColor)
+                        + " button=" + toHex(info.buttonColor)
+                        + " divider=" + toHex(info.dividerColor)
+                        + " entries=" + info.imageUrls.size()
+                        + " bytes=" + (in.dataPosition() - start));
+            }
             return info;
+        }
+
+        // Only reports entries that are not Strings; the list itself is left as it was read.
+        private void checkImageUrls(List<?> urls, int start) {
+            for (int i = 0; i < urls.size(); i++) {
+                Object item = urls.get(i);
+                if (item != null && !(item instanceof String)) {
+                    Log.w(TAG, "Entry " + i + " of imageUrls read at parcel position " + start
+                            + " is a " + item.getClass().getName() + ", not a String");
+                }
+            }
+        }
+
+        private String toHex(int color) {
+            return "#" + Integer.toHexString(color);
         }
 
         public DetailThemeInfo[] newArrayOf(int size) {
